The user import on the users back-office page is fragile when it runs in the background. The Excel and CSV imports are two near-identical copies of the same code. Their worker thread reads the ticked groups, the site behaviour and the file path only when it starts running, and it empties the group selection from that background thread. A second import clicked while one is still running starts another thread whose result races the first.

The imports should share one flow. They should capture their inputs at the moment of the click and run one at a time. A run that ends without a result must never pass along the previous run's result.

Today processFileAction and processCSVFileAction follow the same steps. Each calls createGroup(), checks that excelFilepath names an existing file, and builds an anonymous Runnable. Each starts it as t and sets ts to true. The only real difference is the VWImport method they call, importUsers or importUsersCSV. The CSV copy also takes its NSTimestamp before collecting the ids instead of after, and that ordering has no effect on the result. Keeping two copies means any fix has to be made twice.

The worker does more than call the importer. Inside run() it iterates selectedUsersGroups and calls idXTUsersGroup() on each group. Those are enterprise objects registered in the page's editing context, which the request thread uses at the same moment without any locking. The worker then assigns a fresh empty NSMutableArray to selectedUsersGroups. It reads excelFilepath and calls vwsite().theBehaviour() from the background thread too. So the ids that reach the import depend on when the scheduler lets the thread run, not on what was ticked at the click. A checkbox ticked by a request that arrives in the meantime can also be wiped by the worker's reassignment.

Take an example. Groups 3 and 7 are ticked and the Excel import is clicked. Before the thread gets to run, the next request ticks group 9. Under the present code the import receives [3, 7] or [3, 7, 9], depending on timing. It could also see a list that is being changed as it is iterated. Afterwards the tick on 9 is lost if the worker's reassignment happens after it. Under the new flow the ids [3, 7] are copied on the request thread before the thread is even built, and the selection is emptied right there. The import receives exactly [3, 7], and a later tick on 9 stays in the selection.

The second weakness is re-entrancy. Nothing stops processFileAction from running while t is alive. A second click replaces t with a new thread, and the old one keeps running and still writes processFileActionDict. reloadThreadAction only watches the newest thread. It may therefore show the preflight page with the result of whichever run finished last, and perhaps while the other run is still writing users. Under the new flow a request made while t is alive does nothing but keep ts true, so the page keeps polling the import that is already running.

I have decided where the busy check goes. It comes before createGroup(), so an ignored click does not create a group that would then be detached from any import. The typed groupName and the ticked groups stay as they are, and they are picked up by the next import or by createGroupAction. That is the least surprising outcome for the operator.

The third weakness is the stored result. processFileActionDict is only overwritten by a worker that reaches its assignment or its IOException branch. If VWImport throws an unchecked exception, the thread dies, the field still holds the previous run's dictionary, and reloadThreadAction hands that stale result to the preflight page as if it came from this run. The new flow clears the field on the request thread just before the worker starts. A run that ends without a result then yields null, which is the same value the IOException branch already produces and that the preflight page already receives in that case.

The field is also written by one thread and read by another. It becomes volatile, so the request thread reliably sees the worker's assignment. In reloadThreadAction I check t.isAlive() instead of comparing getState() with TERMINATED. The two agree here, because the thread is always started right after it is built. Detecting termination through isAlive is also the documented way to be guaranteed to see everything the finished thread wrote.

For the shape of the shared code, the file suggests two directions. One is a single helper that takes a boolean saying whether the source is CSV. The other is passing some strategy object for the importer. The two VWImport calls have the same parameter list and the same checked exception, so a boolean and an if inside the try is the smallest honest unification. It also keeps the anonymous Runnable style the file already uses instead of bringing in a new interface. The helper is private and returns nothing, and both public actions keep their names, signatures and return values. processCSVFileAction still declares IOException even though nothing in it throws any more, so any binding or caller that compiles today still does.

Inside the helper, the path, the behaviour and the id list are captured into final locals before the Runnable is created. The Runnable then closes over those values and no longer touches page state or enterprise objects. vwsite().theBehaviour() is passed into XTUser qualifiers elsewhere as a plain value and is probably a String, so I hold it in a String local. The worker keeps a single NSTimestamp for the whole run, as the Excel path does now. It keeps the existing log text on IOException and still sets the result to null in that branch.

Several comments become false and need mending. The note on selectedUsersGroups says the import threads read the ids and replace the list. That now happens on the request thread. The note on t gains the rule that only one import runs at a time. The note on processFileActionDict says the field is cleared when an import starts. The javadocs of both actions point at the shared flow, and the old remark that the CSV path takes its timestamp first goes away because it no longer applies. The javadoc of the helper describes the full order: the busy check, group creation, the existence check of the file, the capture of the inputs, the clearing of the selection and of the result, and the start of the thread.

Some edge cases stay as they are. If excelFilepath is null or names no file, nothing starts and ts keeps its value. That matches today, except that a pending group is still created only when no import is running. reloadThreadAction with t null still opens the preflight page with whatever processFileActionDict holds. I am not changing that, because clearing only happens when a new import really starts. createGroup() still makes the new group the only selection, so it is what the import receives.

A test should pin down four things. The ids passed to VWImport equal the groups ticked at the moment of the click, even if the selection changes before the thread runs. The selection is empty when the action returns. A second call while the first thread is alive neither starts a new thread nor creates the pending group. And when the importer throws an unchecked exception, reloadThreadAction passes null rather than an earlier dictionary. The same checks should cover both the Excel path and the CSV path through the boolean.

The log line printed by the worker now comes from a single anonymous class for both kinds of import, so the class name at its start is the same for both. The text after it is unchanged. Nothing about what VWImport receives changes in type: the ids are still an NSMutableArray of Integer, the path is the same string, and the timestamp is still created when the worker begins. The change touches only the timing of reads and writes, and one import at a time.

@@ -59,8 +59,8 @@
     }
 	
 	/**
-	 * Groups ticked in the group checkbox list. The import threads read their ids and then replace
-	 * the list with an empty one.
+	 * Groups ticked in the group checkbox list. When an import starts, their ids are copied on the
+	 * request thread and the list is replaced with an empty one before the worker thread runs.
 	 */
 	private NSMutableArray<XTUsersGroup> selectedUsersGroups = new NSMutableArray<XTUsersGroup>();
 	
@@ -130,55 +130,32 @@
 	
 	/**
 	 * t is the running import thread, and ts tells the template that an import is in progress.
+	 * Only one import runs at a time: a new import request while t is alive is ignored.
 	 */
 	private Thread t = null;
 	public boolean ts = false;
 	public String excelFilepath;
 	/**
-	 * Any pending groupName is created first so that it joins the selection. The import starts
-	 * only if excelFilepath names an existing file, and the action returns at once;
-	 * reloadThreadAction collects the result.
+	 * Starts an Excel import through VWImport.importUsers, following the shared flow of
+	 * startImport. The action returns at once; reloadThreadAction collects the result.
 	 */
 	public WOActionResults processFileAction() {
-		createGroup();
-		if (excelFilepath!=null && (new File(excelFilepath)).exists()) { 
-			t = new Thread(new Runnable() {
-				public void run() {
-					NSMutableArray<Integer> ids = new NSMutableArray<Integer>();
-					// The ids are taken when the thread runs, not when the action is called.
-					for (XTUsersGroup g : selectedUsersGroups) {
-						ids.add(g.idXTUsersGroup());
-					}
-					selectedUsersGroups = new NSMutableArray<XTUsersGroup>();
-					// One timestamp for the whole import run.
-					NSTimestamp dateUpdate = new NSTimestamp();
-					try {
-						// reloadThreadAction reads this result once the thread has terminated.
-						// After an IOException the field is cleared.
-						processFileActionDict = VWImport.importUsers(dateUpdate, excelFilepath, vwsite().theBehaviour(), ids);
-					} catch (IOException e) {
-						System.out.println(getClass().getName()+" "+"processFileAction: IOException");
-						processFileActionDict = null;
-					}
-				}
-			});
-			t.start();
-			ts = true;
-		}
-		return null;
-	}
-	
-	/**
-	 * Last import result. The worker thread writes it and reloadThreadAction passes it on.
-	 */
-	NSDictionary<String, Object> processFileActionDict = null;
+		startImport(false);
+		return null;
+	}
+	
+	/**
+	 * Last import result. It is cleared when a new import starts, the worker thread writes it, and
+	 * reloadThreadAction passes it on. A run that ends without a result leaves it null.
+	 */
+	volatile NSDictionary<String, Object> processFileActionDict = null;
 	/**
 	 * While the thread is alive, the action keeps ts true and stays on this page. Once the thread
 	 * has terminated, or when t is null, it reloads the list and opens the preflight page with the
 	 * stored result and with this page as the return target.
 	 */
 	public WOActionResults reloadThreadAction() {
-		if (t!=null && t.getState()!=Thread.State.TERMINATED) {
+		if (t!=null && t.isAlive()) {
 			ts = true;
 		} else {
 			ts = false;
@@ -192,22 +169,48 @@
 		return null;
 	}
 	/**
-	 * CSV counterpart of processFileAction with the same flow, calling importUsersCSV. Here the
-	 * timestamp is taken before the ids are collected.
+	 * CSV counterpart of processFileAction with the same flow, calling VWImport.importUsersCSV.
 	 */
 	public WOActionResults processCSVFileAction() throws IOException {
+		startImport(true);
+		return null;
+	}
+	
+	/**
+	 * Shared flow of both imports. While a previous import thread is still alive it does nothing,
+	 * so a pending groupName and the current selection are kept for a later run. Otherwise any
+	 * pending groupName is created first so that it joins the selection, and the import starts
+	 * only if excelFilepath names an existing file. The path, the behaviour and the group ids are
+	 * read here on the request thread, the selection is emptied here and the previous result is
+	 * cleared; the worker thread only calls VWImport and stores the result.
+	 */
+	private void startImport(final boolean csv) {
+		if (t!=null && t.isAlive()) {
+			ts = true;
+			return;
+		}
 		createGroup();
 		if (excelFilepath!=null && (new File(excelFilepath)).exists()) {
+			final String filepath = excelFilepath;
+			final String behaviour = vwsite().theBehaviour();
+			final NSMutableArray<Integer> ids = new NSMutableArray<Integer>();
+			for (XTUsersGroup g : selectedUsersGroups) {
+				ids.add(g.idXTUsersGroup());
+			}
+			selectedUsersGroups = new NSMutableArray<XTUsersGroup>();
+			processFileActionDict = null;
 			t = new Thread(new Runnable() {
 				public void run() {
+					// One timestamp for the whole import run.
 					NSTimestamp dateUpdate = new NSTimestamp();
-					NSMutableArray<Integer> ids = new NSMutableArray<Integer>();
-					for (XTUsersGroup g : selectedUsersGroups) {
-						ids.add(g.idXTUsersGroup());
-					}
-					selectedUsersGroups = new NSMutableArray<XTUsersGroup>();
 					try {
-						processFileActionDict = VWImport.importUsersCSV(dateUpdate, excelFilepath, vwsite().theBehaviour(), ids);
+						// reloadThreadAction reads this result once the thread has terminated.
+						// After an IOException the field is cleared.
+						if (csv) {
+							processFileActionDict = VWImport.importUsersCSV(dateUpdate, filepath, behaviour, ids);
+						} else {
+							processFileActionDict = VWImport.importUsers(dateUpdate, filepath, behaviour, ids);
+						}
 					} catch (IOException e) {
 						System.out.println(getClass().getName()+" "+"processFileAction: IOException");
 						processFileActionDict = null;
@@ -217,7 +220,6 @@
 			t.start();
 			ts = true;
 		}
-		return null;
 	}
 	
 	private EOQualifier baseQualifier;
